The crc cache stays tied to whichever user first loaded it. After a different account signs in, a lookup can still return the previous account's ids, and the new user's received history is never loaded. The only way out is an explicit clear. A user whose history is empty has the opposite problem: every access queries the database again, because an empty map looks as if nothing was ever loaded. The cache should know which user it holds. It should load each user's history once, and it should swap to the new user's history when a different uid is passed.

Today the map has no idea whose data it holds. `loadCrcMap` uses `crcMap.size() == 0` as its only signal that a load is needed. `getInstance` forwards whatever uid the caller gives, and once the map holds anything that uid is ignored. The file's own header comment says that later calls with a different uid keep the first user's entries until `clear` empties the map. So correctness depends on every sign-out path remembering to call `CrcCache.clear()`. If one path misses it, or if two accounts are served in the same process, `getCrc` answers with ids from the wrong account.

The same size check also causes wasted work. If `getRecvCrcIds(uid)` returns an empty map, `crcMap` stays empty. The next `getInstance` call then passes the size check again and repeats the query. Callers call `getInstance(service, account)` on every incoming message, often two or three times per message. For a user with no received history, that means a full history query each time, and it runs with the lock held.

Both problems come from one missing fact: which uid the current contents were loaded for. I want to store that uid in a static field next to the map. When the incoming uid equals the stored one, nothing happens, whether the load brought rows or not. When the incoming uid is non-empty and different, the old entries are dropped and the new user's history is loaded. When the field is null, nothing has been loaded since start-up or since the last `clear`, so a load is due.

An alternative would be to keep the size check and just add a uid comparison beside it. That would still query repeatedly for empty histories, and it would have two separate conditions to reason about. A per-uid map of maps would let several accounts coexist. But `getCrc`, `put` and `putAll` take no uid, and callers depend on those signatures, so the cache can only ever answer for one user. Replacing the contents is the honest model for that.

The check and the update must happen under the lock. Today the size check runs outside the lock, so two threads can both see an empty map and both run the query. The merge is idempotent, so that was harmless. With a uid field it is not harmless: a thread could read a stale `loadedUid` while another thread is clearing the map. I move the empty-uid guard to the front, because that check touches no shared state. Then I take the lock and do the comparison, the clear, the query and the assignment inside it. Building the DAO inside the lock costs little, and it now happens only when a load will really run. The new field is read and written only under `lock`, so it does not need to be volatile. I note that on the field and in the class javadoc.

The order of operations matters if the query throws. When switching users, I clear the map and set `loadedUid` to null before calling `getRecvCrcIds`. I set `loadedUid = uid` only after `putAll` succeeds. If the query fails, the exception propagates as it does today, and the map is left empty with no owner. The next `getInstance` then retries instead of claiming the new user is loaded. If I assigned the uid first, a failed query would leave an empty map marked as loaded, and it would never recover until `clear`.

`clear()` must also forget the owner. Otherwise `LoginState` would empty the map while `loadedUid` still names the old user, and a later `getInstance` with that same uid would skip loading and leave the cache empty. Resetting the field to null inside the existing locked block keeps the current behaviour of clear followed by getInstance, which is a fresh load.

Examples: user "a" has three received rows and user "b" has two different ones. Under the present lines, `getInstance(service, "a")` loads three entries. `getInstance(service, "b")` then sees size 3 and skips loading, so `getCrc` on b's keys returns -1 and a's keys still answer. Under the new lines, the second call finds `loadedUid` is "a", logs that three entries are dropped, clears, and loads b's two rows. b's keys answer and a's return -1. Second example: user "c" has no history. Today every `getInstance(service, "c")` runs the query, because the map stays at size 0. With the change, the first call queries and sets `loadedUid` to "c", and later calls return at once.

One edge case changes slightly. Suppose `put` adds entries while nothing is loaded, for example after `getInstance` was called with an empty uid. Previously a later call with a real uid saw a non-empty map and never loaded. Now `loadedUid` is null, so the history is merged into those entries without clearing them. Callers only `put` ids they just stored, so the database probably holds them too, and the merged result is at least as complete as before. An empty or null uid still returns without touching the map, as it does now. Entries added by `put` for the current user survive repeated `getInstance` calls with that user, because nothing is cleared when the uid matches.

Several comments become false and must be corrected. The header comment describes the keep-first-user behaviour. The comment inside `loadCrcMap` explains the size check. The comment about the query running under the lock stays true, and I keep it. I also add a short javadoc on `getInstance` so callers know that passing another uid replaces the contents. No signatures change, `getCrc` still returns -1 for unknown keys, and the log line for the map size stays as it is.

A test should pin down four things. Loading "a" and then "b" leaves only b's rows. Calling twice with a uid whose history is empty queries the DAO once. A query that throws while switching leaves the next call able to retry. `clear` followed by `getInstance` with the same uid loads again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one map, shared across the process, from a crc string to an int. It is filled from the
  * received-message history of one user and then extended with put and putAll. getInstance is the
- * only path that loads from the database, and it loads only while the map is empty. Later calls
- * with a different uid therefore keep the first user's entries until clear empties the map.
+ * only path that loads from the database. The map remembers which uid it was loaded for: a call
+ * with the same uid never queries again, even when that user's history was empty, and a call with
+ * a different non-empty uid drops the previous user's entries and loads the new user's history.
+ * clear empties the map and forgets the uid, so the next getInstance loads again.
  */
 package unnamed;
 
@@ -14,17 +16,24 @@
 
 /**
  * Process-wide static map from a crc string key to an int. Writes and reads in getCrc take the
- * lock.
+ * lock. The uid the map was loaded for is read and written only under the lock.
  */
 public final class CrcCache{
     private static Map crcMap = new HashMap();
     private static CrcCache instance;
+    // uid whose history is in crcMap, or null when nothing has been loaded since start or clear.
+    // Guarded by lock.
+    private static String loadedUid;
     private static ReentrantLock lock = new ReentrantLock(); 
     
     private CrcCache(){
        
     }
     
+    /**
+     * Returns the shared instance after making sure the map holds the history of uid. An empty
+     * uid leaves the map as it is. A uid other than the one last loaded replaces the entries.
+     */
     public static CrcCache getInstance(KernelService service, String uid){
         if(instance == null){
             instance = new CrcCache();
@@ -49,22 +58,32 @@
     }
     
     private static void loadCrcMap(KernelService service,String uid){
-        // The size check makes loading happen only while the map is empty, so repeated getInstance
-        // calls skip the database after a load that returned rows.
-        if(crcMap != null && crcMap.size() == 0){
-            if(!StringUtils.isNotEmpty(uid)){
+        if(!StringUtils.isNotEmpty(uid)){
+            return;
+        }
+        lock.lock();
+        try{
+            // The uid check makes loading happen once per user, so repeated getInstance calls
+            // skip the database even when that user's history returned no rows.
+            if(crcMap == null || uid.equals(loadedUid)){
                 return;
             }
+            if(loadedUid != null){
+                // The entries belong to the previous user; keeping them would answer getCrc with
+                // ids from another account.
+                AppLog.logDebug("CRC", "crc_map uid changed, dropping " + crcMap.size() + " entries");
+                crcMap.clear();
+                loadedUid = null;
+            }
             MessageHistoryDao2 msgHisDao = new MessageHistoryDao2(service);
-            lock.lock();
-            try{
-                // The history query runs while the lock is held, so getCrc and put calls on other
-                // threads wait until the whole result is merged.
-                crcMap.putAll(msgHisDao.getRecvCrcIds(uid));
-                AppLog.logDebug("CRC", "crc_map size = " + crcMap.size());
-            }finally{
-                lock.unlock();
-            }
+            // The history query runs while the lock is held, so getCrc and put calls on other
+            // threads wait until the whole result is merged.
+            crcMap.putAll(msgHisDao.getRecvCrcIds(uid));
+            // Set only after the merge succeeds, so a failed query is retried on the next call.
+            loadedUid = uid;
+            AppLog.logDebug("CRC", "crc_map size = " + crcMap.size());
+        }finally{
+            lock.unlock();
         }
     }
     
@@ -74,6 +93,7 @@
             if(crcMap!=null){
                 crcMap.clear();
             }
+            loadedUid = null;
         }finally{
             lock.unlock();
         }
